A ware line keeps its quantity and unit price only as text. Every screen that wants to show what a line costs has to parse both values itself and decide what to do with missing or malformed text. That invites rounding from floating-point arithmetic and disagreement between screens. The bean should be able to give its quantity, its price and the resulting line total as exact decimal values. It should report clearly when a value cannot be read, never treating it as zero. The stored fields and their existing accessors must stay exactly as they are.

The bean holds fifteen String fields, and each has a plain setter and getter. The class comment states that no field is derived from another, and it gives the example that nothing computes a total from AMOUNT and PRICE. The comment on AMOUNT goes further and leaves the conversion to the caller. It describes multiplying "2" by "9.50" into 19.0, which is what a double-based conversion would print. So the gap is named in the file itself. Any code that wants a line value has to parse both strings, and every caller makes up its own rules for that.

That is an awkward place for the rule to live. The bean knows what AMOUNT and PRICE mean, and it is the one type that every consumer of a ware line shares. If one screen treats an empty price as zero and another skips the line, the two will show different totals for the same data. Using double, as the comment's "19.0" hints, also brings binary rounding into money values. "0.10" times "3" does not come out as a clean 0.30 in double arithmetic.

What I want is a small set of read-only numeric views on the existing text fields. There are three: the amount as a number, the price as a number, and their product. I also want a convenience that renders the product as text for display. None of these stores anything. The fifteen fields and their setters and getters stay exactly as they are, and so does serialVersionUID. The serialized form is the field set, and adding methods does not change it.

For the number type I choose java.math.BigDecimal over double. Prices arrive as decimal text, and BigDecimal parses that text exactly and multiplies it exactly. The scale of a product is the sum of the two input scales. So "2" times "9.50" gives 19.00 with scale 2, which matches how the price was written. That needs one new import next to java.io.Serializable. It belongs to the standard library, so nothing new is pulled into the project.

Naming needs some care. The obvious choice is bean-style getters such as getAmountValue or getLineTotal, which would fit the getXXX pattern around them. But this bean is filled from a server response and passed around as a data object, probably through a JSON library. Some of those libraries discover properties by scanning getters. A new getter could then quietly add "amountValue" or "lineTotal" keys to serialized output, or make the library look for matching keys when it reads. So I name the methods without the get prefix: amountAsNumber, priceAsNumber, lineTotal and lineTotalText. They read clearly at the call site, and no getter-scanning serializer will treat them as properties. They also sit apart from the upper-case accessors, which other code relies on. For example, a click listener calls getWAREID on a Warelist taken from a list, and that call has to stay exactly as it is.

Parsing goes through one private static helper, so the amount and the price follow the same rule. A null reference gives null. Text that is empty after trimming gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null when NumberFormatException is thrown. Trimming matters because values coming from a server or a form often carry stray spaces, and " 2 " clearly means 2. I do not strip grouping separators or currency symbols. "1,000" reads as null rather than being guessed at, because whether the comma is a thousands separator or a decimal mark depends on a locale the bean knows nothing about.

Null, not zero, is the signal for "cannot be read". A zero would look like a real price of nothing, and a screen would show a line total of 0.00 for an item whose price simply failed to load. With null, each caller has to choose whether to hide the figure or show a placeholder, and it cannot mistake the gap for a value. lineTotal returns null as soon as either side is null. lineTotalText passes that null through rather than inventing an empty string, so "no total" stays distinct from any real total.

For the text form I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some scales. If an amount ever arrives as "1E+2", toString on the product could print an exponent, which no user should see on a price. toPlainString always writes the digits out. "1E+2" times "3" therefore renders as "300", and "2" times "9.50" renders as "19.00".

Here are two examples. Today, with AMOUNT "2" and PRICE "9.50", the bean offers only the two strings. A caller that uses Double.parseDouble gets 19.0, and a caller that forgets to check for null crashes on a missing price. With the new methods, amountAsNumber gives 2, priceAsNumber gives 9.50, lineTotal gives 19.00, and lineTotalText gives "19.00". With AMOUNT "2" and PRICE " " (a single space), parseDouble would throw today. Under the new methods priceAsNumber is null, lineTotal is null and lineTotalText is null, and nothing throws.

Some edge cases are worth stating. A negative amount, such as a return line, parses and multiplies normally and yields a negative total, which is correct for a return. A leading plus sign is accepted by BigDecimal, and that is harmless. Values are parsed fresh on every call. If a caller changes PRICE through setPRICE, the next call to lineTotal reflects the change at once, and nothing cached can go stale. The methods are cheap enough that repeating the parse in a list adapter does not matter.

CURR stays out of the calculation. The total is a bare number in whatever currency the line carries, and the caller formats or labels it. RETAILSALE and SALEPRICE are also left alone. Their field comment says they are separate, with no link between them, and that stays true. Building a discount or deciding which of them is the real price is a separate question, and I do not want to answer it by accident here.

The comments have to follow the code. The class comment currently says no total is computed from AMOUNT and PRICE, and that will stop being true. I rewrite it to say that no field is derived from another, that AMOUNT and PRICE can also be read as numbers, and that their product is computed on demand and never stored. I also rewrite the AMOUNT comment. It no longer tells callers they must parse both and decide about null themselves. Instead it names the three reading methods, states that unreadable text reads as null rather than zero, and gives the example with its exact result of 19.00 instead of 19.0.

Each new method gets a short Javadoc in the same style as the existing field comments, stating what it returns and when it returns null. The indentation uses tabs like the rest of the class, and control flow uses the simple if-return form found elsewhere in this codebase's beans.

A test should pin down the following. "2" and "9.50" give a lineTotal equal to new BigDecimal("19.00"), including scale, and lineTotalText gives "19.00". A null, empty, blank or non-numeric AMOUNT or PRICE gives null from the matching number method, from lineTotal and from lineTotalText, and none of these throws. " 3 " parses as 3. "1E+2" times "3" renders as "300" with no exponent. A negative amount gives a negative total. Calling setPRICE changes the next lineTotal result. Finally, every existing getter still returns the exact string that was set, untouched by any of the new parsing.

@@ -1,12 +1,13 @@
 /*
  * Holds one ware line as a serializable bean of fifteen String fields covering ids, colour and
  * size names, amounts, prices, and image and remark text. Every field has its own getter and
- * setter, and none is derived from another, so for example no total is computed from AMOUNT and
- * PRICE.
+ * setter, and none is derived from another. AMOUNT and PRICE can also be read as numbers, and
+ * their product is available as a line total that is computed on demand and never stored.
  */
 package com.pelvarel.developer.skyvip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Warelist implements Serializable {
 
@@ -19,8 +20,9 @@
 	private String SIZENAME;
 
 	/**
-	 * AMOUNT and PRICE are Strings, so a caller multiplying them must parse both and decide how to
-	 * treat null or non-numeric text; for example, "2" and "9.50" give 19.0 only after conversion.
+	 * AMOUNT and PRICE are kept as the Strings received; amountAsNumber, priceAsNumber and
+	 * lineTotal parse them on demand. Null, blank or non-numeric text reads as null rather than
+	 * zero, so for example "2" and "9.50" give a line total of 19.00 while "2" and "" give none.
 	 */
 	private String AMOUNT;
 
@@ -82,6 +84,14 @@
 		return this.AMOUNT;
 	}
 
+	/**
+	 * Returns AMOUNT as an exact decimal, or null when it is null, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal amountAsNumber() {
+		return parseNumber(this.AMOUNT);
+	}
+
 	public void setPRICE(String price) {
 		this.PRICE = price;
 	}
@@ -90,6 +100,14 @@
 		return this.PRICE;
 	}
 
+	/**
+	 * Returns PRICE as an exact decimal, or null when it is null, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseNumber(this.PRICE);
+	}
+
 	public void setCURR(String curr) {
 		this.CURR = curr;
 	}
@@ -170,4 +188,48 @@
 		this.WAREREMARK = warermark;
 	}
 
+	/**
+	 * Returns AMOUNT multiplied by PRICE, or null when either of them cannot be read as a number.
+	 * The scale of the result is the sum of both scales, so "2" and "9.50" give 19.00.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal amount = amountAsNumber();
+		BigDecimal price = priceAsNumber();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price);
+	}
+
+	/**
+	 * Returns the line total as plain text without an exponent, for example "19.00", or null
+	 * when there is no total.
+	 */
+	public String lineTotalText() {
+		BigDecimal total = lineTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Parses trimmed text as a decimal, giving null for null, blank or non-numeric input so that
+	 * an unreadable value is never mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
